The start panel spends most of its time closed, yet every presenter callback still rebuilds its contents straight away. Each new set of shortcuts, app groups or glances is pushed into the recent grid, the search view and the glance grid even when nobody can see them, and the next callback soon replaces that work. A closed panel should cost the main thread next to nothing when data arrives. When the panel is shown, by whatever route, it must already hold the latest data. While it is open, updates must appear immediately, as they do today.

The presenter reports new data through three callbacks. onStart copies presenter.shortcuts into a new ArrayList and submits it to recentAdapter, onCancel hands presenter.appGroups to binding.searchAppView, and onComplete passes presenter.glances to glanceManager. None of the three asks whether the panel is on screen, so a panel that is GONE does the same work as an open one. These calls touch views and an adapter, so they belong on the main thread, where the home screen also has to draw.

The waste grows with repetition. Suppose the panel is GONE and onStart fires three times, with 8, 9 and then 10 shortcuts. Today that makes three ArrayLists and three submitList calls, and the first two results are overwritten before anyone sees them. What I want is no adapter work during those three callbacks, followed by one submitList with the 10 current shortcuts when the panel opens. The same reasoning holds for the app groups and the glances.

The callbacks carry no payload, which makes postponing them simple. Each one reads its list from the presenter at the moment it runs, so I do not need to queue any data. It is enough to remember that a section is out of date and to read the presenter again later. One boolean per section does that, and any number of callbacks collapses into a single pending update. I keep three booleans rather than one shared flag, because a change to the shortcuts alone should not make the glance grid rebuild on opening.

The condition has to be the view's real visibility, not the panel's own visible flag. That flag belongs to toggle and hide, while the overridden setVisibility never touches it. QuickActions calls settingView.setVisibility(View.VISIBLE) directly, probably on this very panel, and after such a call the flag could still say hidden. If the callbacks trusted the flag, an open panel could stop receiving updates. Comparing visibility with VISIBLE gives the right answer for both routes.

For the same reason, the pending work is done in setVisibility rather than in toggle. Every change of this view's visibility made through that method passes there, so no way of opening the panel can leave old contents on screen. I run the stale updates in the VISIBLE branch, before startAnimation(slideUpAnim), so the sections have their new data before the slide starts. When nothing is stale, that branch costs three boolean checks and then starts the animation as it does now.

INVISIBLE needs a decision as well. A panel in that state is not drawn, so I treat it like GONE and postpone the update. Setting INVISIBLE does not apply anything, and the flags simply wait for the next VISIBLE. The GONE branch also stays as it is: closing starts slideDownAnim and leaves the sections alone, so an update that arrives after the panel has been set to GONE waits until the next opening.

Each update method clears its own flag before it does the work. A direct update on a visible panel therefore leaves nothing pending, and a second setVisibility(VISIBLE) does not repeat a rebuild. The flags are declared with the other fields and start as false. A callback that arrives while the panel is still hidden after construction just sets its flag, and the first opening fills that section.

There is a cost. The setter calls that used to happen in the background now happen at the moment of opening, at most once per section. I accept that, because a GONE view is not laid out, so much of the layout work for the new contents probably falls on the opening already. The alternative of delaying callbacks by a short timer would merge bursts, but it would still update a closed panel and would make an open one lag behind its data.

One difference is noticeable from outside: while the panel is closed, its adapter, search view and glance controller may hold older contents than the presenter. Code that needs current data should read the presenter. It still has to be checked that nothing reaches into those views of a closed panel and expects fresh lists. The existing log messages move with the work, so they now mark real updates instead of every callback.

A test should pin down four cases. Several onStart calls on a GONE panel must leave the adapter untouched, and one setVisibility(VISIBLE) must then submit the latest shortcuts exactly once. A callback on a VISIBLE panel must take effect before it returns. After only onComplete has fired on a closed panel, opening it must refresh the glances and neither of the other sections. Finally, going from GONE to INVISIBLE to VISIBLE must apply the pending update only at the last step.

@@ -3,7 +3,8 @@
  * setting buttons, a four-column recent-app grid, a glance grid and an app search. Construction
  * inflates and wires every view, then starts WindowSettingPresenter2. The presenter calls back
  * through onStart, onCancel and onComplete, which pass its shortcuts, appGroups and glances to the
- * recent adapter, the search view and the glance controller. toggle and hide flip the visible flag
+ * recent adapter, the search view and the glance controller, at once while the panel is VISIBLE and
+ * otherwise when it is next shown. toggle and hide flip the visible flag
  * and set visibility, and the overridden setVisibility plays a slide animation on every change to
  * VISIBLE or GONE. onClick branches on the view id and often reaches the running HomeActivity
  * through activeInstance.
@@ -83,9 +84,18 @@
     private lateinit var slideDownAnim: Animation
     private lateinit var recentAdapter: RecentAppAdapter
     /**
-     * Receives presenter.glances in onComplete.
+     * Receives presenter.glances in updateGlanceView.
      */
     private lateinit var glanceManager: AppGridController
+
+    /**
+     * Set when the presenter reports new data while the panel is not VISIBLE. setVisibility
+     * refreshes the stale sections when the panel is shown, so several reports cost one update.
+     */
+    private var recentStale = false
+    private var searchStale = false
+    private var glanceStale = false
+
     /**
      * Created and started last in initViews, after the adapter, search listener and glance
      * controller exist, because its callbacks write into them.
@@ -172,9 +182,21 @@
     }
 
     /**
+     * Updates the recent grid now if the panel is VISIBLE, otherwise when it is next shown.
+     */
+    override fun onStart() {
+        if (visibility == VISIBLE) {
+            updateRecentView()
+        } else {
+            recentStale = true
+        }
+    }
+
+    /**
      * A new ArrayList is built, so the adapter gets a list separate from presenter.shortcuts.
      */
-    override fun onStart() {
+    private fun updateRecentView() {
+        recentStale = false
         // update recent
       Log.d(logTag, "updateRecentView size: ${presenter.shortcuts.size}")
         recentAdapter.submitList(ArrayList(presenter.shortcuts))
@@ -205,9 +227,21 @@
     }
 
     /**
+     * Updates the search view now if the panel is VISIBLE, otherwise when it is next shown.
+     */
+    override fun onCancel() {
+        if (visibility == VISIBLE) {
+            updateSearchView()
+        } else {
+            searchStale = true
+        }
+    }
+
+    /**
      * Hands presenter.appGroups itself to the search view, not a copy.
      */
-    override fun onCancel() {
+    private fun updateSearchView() {
+        searchStale = false
         // update search
       Log.d(logTag, "updateSearchView size: ${presenter.appGroups.size}")
         binding.searchAppView.setAppGroups(presenter.appGroups)
@@ -230,7 +264,19 @@
         }
     }
 
+    /**
+     * Updates the glance grid now if the panel is VISIBLE, otherwise when it is next shown.
+     */
     override fun onComplete() {
+        if (visibility == VISIBLE) {
+            updateGlanceView()
+        } else {
+            glanceStale = true
+        }
+    }
+
+    private fun updateGlanceView() {
+        glanceStale = false
         // update glance
       Log.d(logTag, "updateGlanceView size: ${presenter.glances.size}")
         glanceManager.setGlance(presenter.glances)
@@ -404,10 +450,16 @@
 
     /**
      * The animation starts before the visibility change is applied; INVISIBLE plays no animation.
+     * Sections that went stale while the panel was not VISIBLE are refreshed before it slides in.
      */
     override fun setVisibility(visibility: Int) {
         when (visibility) {
-            VISIBLE -> startAnimation(slideUpAnim)
+            VISIBLE -> {
+                if (recentStale) updateRecentView()
+                if (searchStale) updateSearchView()
+                if (glanceStale) updateGlanceView()
+                startAnimation(slideUpAnim)
+            }
             GONE -> startAnimation(slideDownAnim)
         }
         super.setVisibility(visibility)
